On a fresh install, the screen asks for coarse location permission. If the user grants it, nothing else happens: latitude and longitude stay on the built-in defaults until the activity is created again. Choghadiya, janm patrika and panchang then compute for the wrong place for the whole visit.

The same applies when the location handler asks the user to turn on device location settings. Agreeing there never leads to a new location request.

After either kind of approval, the screen should fetch the device location straight away. A denial should keep today's defaults.

Location gets fetched in only one place today. In onCreate, the latitude and longitude statics are first seeded with 23.2756 and 75.5277. Then, only in the branch where ACCESS_COARSE_LOCATION is already granted, a FusedLocationProviderClient asks for the last known location. The task is handed to a LocationResultHandler on the main thread. When the permission is missing, onCreate either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 1, and that is the end of it. The activity does not override onRequestPermissionsResult, so the user's answer is never seen.

That is the first gap. A user who taps "Allow" on the system prompt gets exactly what a user who tapped "Deny" gets: the seeded defaults. Only the next onCreate takes the granted branch, on the next launch or a configuration change. Meanwhile the fragments that read these statics keep working with the fallback coordinates. ChoghadiyaFragment, JanmPatrikaFragment and LanvomexFragment copy NewFragActivity.latitude and longitude into their own statics. LocationResultHandler overwrites those copies when a location arrives.

The second gap sits next to the first. LocationResultHandler calls startResolutionForResult with activity.requestCode, which is 8989, to ask the user to fix the location settings. No onActivityResult exists here either. So when the user agrees to turn location on, the activity never tries again, and the result of that dialog is wasted.

The fix I want is one place that performs the location request. I will call it from onCreate's granted branch, from a permission-result callback, and from an activity-result callback. The body of that place is the code already inside the granted branch: the fine-or-coarse permission check with its "***loca" log line, then getLastLocation with a LocationResultHandler on TaskExecutors.MAIN_THREAD. I will move it into a private method, requestLastLocation, almost unchanged. The onCreate branch then becomes a single call.

The old inner check in onCreate was always false in practice, because coarse permission had just been confirmed. Inside the shared method the check finally earns its place. The new callers could reach the method in states where neither permission is held, and then the method logs and returns without touching the statics. That keeps the promise in the onCreate comment: the defaults remain whenever permission is missing.

For the permission callback, I could match on request code 1. The onCreate prompt uses that code, but the rationale dialog's OK button goes through PermissionRequestListener. That listener probably requests the same permission, but its request code still has to be checked; it might reuse 1 or the activity's requestCode field. Matching on the permission name avoids depending on that detail. The callback walks the permissions array next to grantResults, bounded by both lengths. If ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION comes back PERMISSION_GRANTED, it calls requestLastLocation once and returns. A denial, or an empty result after the user dismisses the prompt, leads to no request, so the statics keep 23.2756 and 75.5277 exactly as today.

I will still give the literal 1 a name, LOCATION_PERMISSION_REQUEST, with the same value 1. That way the onCreate prompt no longer carries a bare number, and anyone reading the callback sees which prompt it answers. The comment above the requestPermissions call currently says "tagged with request code 1". It will be reworded so it stays true and says where the answer goes.

For the settings resolution, onActivityResult compares against this.requestCode. The parameter is also called requestCode, so the field has to be qualified. The callback acts only on RESULT_OK. A cancelled settings dialog means the user declined, and retrying there could loop straight back into another resolution prompt from the handler. Both overrides call super first. On the fragment side, AppCompatActivity still routes results to fragments through super, and this screen hosts fragments that might start their own requests.

The new override signature needs two imports. android.content.Intent is for the onActivityResult parameter. androidx.annotation.NonNull matches the framework's annotations on onRequestPermissionsResult. NonNull comes with the AppCompat dependency the file already uses. RESULT_OK is inherited from Activity, so it needs no import.

I considered pushing the retry into PermissionRequestListener or LocationResultHandler instead. Neither of them receives the result callbacks; only the activity does. The activity is also the one that started the flows, so it is the natural owner of the follow-up. Making the coordinates observable and having fragments re-read them would be a larger redesign. It would also touch the public static fields that the fragments, the handler and the tests read directly, and those must stay exactly as they are.

One edge case needs care. getLastLocation can complete with a null location, most likely right after the user has just switched location on and no fix is cached yet. That case is already the handler's business. The comment about it moves into the new method with the call. The retry does not promise a fix; it only makes sure a request is made at all. Another edge case is rotation after a grant. onCreate runs again, finds the permission held and requests once through the same method, so there is no double counting beyond what a rotation already causes today.

A worked example makes the change concrete. A user opens the choghadiya screen for the first time and grants coarse location on the system prompt. The device has a cached fix at, say, latitude 26.91 and longitude 75.79. Under the present lines NewFragActivity.latitude stays 23.2756 and longitude stays 75.5277 until the activity is recreated, because no request follows the grant. Under the new lines, onRequestPermissionsResult sees ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and calls requestLastLocation. LocationResultHandler then receives the task and writes 26.91 and 75.79 into the activity and fragment statics. If the same user had tapped Deny, grantResults would carry PERMISSION_DENIED, no request would run, and both values would remain 23.2756 and 75.5277, just as now.

A second example covers the settings path. The permission is already granted, but the handler finds location turned off and starts the resolution with code 8989. The user accepts, so the activity receives requestCode 8989 with RESULT_OK. Today nothing happens. Afterwards requestLastLocation runs again. A result with RESULT_CANCELED, or with any other request code, still does nothing.

A test should pin four things. After the statics are seeded, a permission result granting ACCESS_COARSE_LOCATION must lead to a last-location request. A denied result and an empty result must leave latitude at 23.2756 and longitude at 75.5277. An activity result with the activity's requestCode and RESULT_OK must trigger a request, while RESULT_CANCELED must not. The existing back-press and static-value checks should keep passing unchanged, because back handling, the seeded defaults and the fragment wiring all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +64,11 @@
     public static double latitude;
     public int requestCode = 8989;
 
+    /**
+     * Request code of the location permission prompt that onCreate shows directly.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     @Override
     public void onBackPressed() {
         // This reads the back stack of getFragmentManager(); any count above zero pops one entry,
@@ -83,6 +90,49 @@
         // navigation was handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Asks the fused provider for the last known location when either location permission is
+     * held; the result goes to a LocationResultHandler on the main thread. When neither permission
+     * has been granted it only logs, leaving the current latitude and longitude untouched.
+     */
+    private void requestLastLocation() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("***loca", "33333333");
+            return;
+        }
+        FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        // getLastLocation can complete with a null location when the device has no cached
+        // fix; the handler receives the task on the main thread.
+        Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
+        locationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LocationResultHandler(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt can come from onCreate or from the rationale dialog, so a grant is recognised
+        // by permission name rather than by request code. A denial keeps the default position.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requestLastLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // this.requestCode tags the location settings resolution; once the user accepts it, the
+        // last location is asked for again. A cancelled resolution keeps the current position.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            requestLastLocation();
+        }
     }
 
     public static List<Address> addresses;
@@ -136,28 +186,17 @@
 
             } else {
                 // With no rationale needed, the system permission prompt is shown directly, tagged
-                // with request code 1.
+                // with LOCATION_PERMISSION_REQUEST; the answer arrives in onRequestPermissionsResult,
+                // which fetches the location once it is granted.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
+                        LOCATION_PERMISSION_REQUEST);
 
             }
         } else {
 
-            FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-
-            // This branch is reached only after coarse permission was found granted, so the
-            // condition is false and the last-location request below runs.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.i("***loca", "33333333");
-
-            } else {
-                // getLastLocation can complete with a null location when the device has no cached
-                // fix; the handler receives the task on the main thread.
-                Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
-                locationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LocationResultHandler(this));
-            }
+            // Coarse permission is already granted here, so the last-location request runs now.
+            requestLastLocation();
 
         }
         // The initialization status is ignored, and the banner request below does not wait for it.
